The instruction menu's setup code repeats itself. Each of the four buttons is wired the same way, with a lookup, a click listener, a touch listener and a switch to unclickable. The buttons are then made clickable again one by one after the opening slide. The opening slide is guarded by an instance flag that is always true when onCreate runs, so its other branch can never execute. Marking a slide as the opening one is also split across several statements in onCreate. Please collapse this into a simpler structure. Nothing the user sees or can do should change.

Right now onCreate has four near-identical blocks. Each one calls findViewById for a button id, attaches clickListener and touchListener, and calls setClickable(false). Later, animationFinished has a block of four setClickable(true) calls, one per button. The two blocks have to stay in step. If a fifth button is ever added to the layout, it has to be added to both places, and forgetting the second would leave it permanently unclickable after the curtains open. I want one place that wires a button and one place that toggles the whole set.

I'll add a small private helper, setupButton, which takes a resource id, finds the view, attaches both listeners and returns it. onCreate then assigns backButton, btnGameplay, btnControls and btnCredits from four one-line calls. The fields keep their names and types, because processClick compares against them by identity and they are package-visible. A second helper, setButtonsClickable, takes a boolean and applies it to all four fields. onCreate calls it with false once all buttons are wired, and animationFinished calls it with true.

There is one ordering detail. setOnClickListener marks a view as clickable as a side effect, so the false has to come after the listener is attached. Today each block does it last, so it is after. In the new shape, setupButton attaches listeners and setButtonsClickable(false) runs after all four setupButton calls, so each button still ends up unclickable. I deliberately keep the clickable switch out of setupButton. If I put it there, setButtonsClickable would only ever be called with true, and the "disable" half of the pair would sit somewhere unrelated.

The second awkward spot is playOpenAnimation. It is a private instance field initialised to true, and the only place that reads it is onCreate. onCreate runs once per activity instance, so when it is read it is always true. The else branch that sets blockInput to false is unreachable. The assignment playOpenAnimation = false only affects a field nobody reads again. The field's own comment says exactly this: each new activity gets the opening slide. Being private, it is not something other code can depend on. I'll drop the field and the dead branch.

The third spot is how the opening slide is marked. onCreate calls animateCurtains and then sets openingCurtains = true, with the flag and the slide in separate statements. closeAnimation already exists as a named method for the closing slide. I'll add the matching openAnimation, which sets openingCurtains and then calls animateCurtains, and have onCreate's non-dialog path call just that. That path then reads as a two-way choice: dialog, or opening slide.

Inside openAnimation I set the flag before starting the slide, which reverses today's order. I believe this is safe. The finish notification reaches animationFinished through callbackHandler, a Handler. The curtain presumably posts a message to it rather than calling straight through, so the message is handled on the main thread only after onCreate returns. Either way, the flag is set by the time the message is handled. If anything, setting the flag first is the more robust order, because it would also hold if a curtain ever reported completion synchronously. This is worth checking in the Curtain implementation, but I expect it sends a message.

I also considered a larger unification, replacing openingCurtains and lastClickedView with a single state value for "opening", "closing" or "idle". That would change what the debug log line in animationFinished prints, and it would touch processClick's recording of the clicked view, which the file's comments describe as deliberate. It is more change than the task asks for, so I'm leaving those two fields alone.

I also thought about folding the curtain translation setup into a shared method with from/to parameters. The opening positions are fixed by the Curtain constructor arguments, and the closing positions come from setTranslation. I'm not certain enough of how the constructor interprets its two positional arguments to merge them safely, so the curtain geometry stays as written.

Now some concrete flows. Take width 1280 from the intent, so halfwidth is 640, and no saved game. Today onCreate wires the four buttons unclickable, builds the curtains, falls into the else branch, sees playOpenAnimation true, calls animateCurtains (blockInput true), then sets openingCurtains true. When the left curtain reports, animationFinished clears openingCurtains, clears blockInput, makes the four buttons clickable, and skips finishing because lastClickedView is still null. In the new code, the else branch calls openAnimation, which sets openingCurtains true and calls animateCurtains. Same finish behaviour, with setButtonsClickable(true) doing the four calls. A later back press still runs closeAnimation with translations (0, 640) and (1280, 640), and animationFinished then finishes with the zero transition.

The saved-game case is the other path, and it must keep a quirk. With isGameSaved true and needShowSavedDialog set, blockInput is cleared and the dialog shows. The buttons stay unclickable as far as setClickable goes, because animationFinished never runs its opening block. Taps still reach processClick through touchListener on ACTION_DOWN, since a touch listener fires regardless of the clickable state. In the new code, that branch is untouched apart from the surrounding structure. setButtonsClickable(false) has already run by then, exactly as the four individual calls did, so the behaviour is identical.

Comments need mending where my change makes them false. The openingCurtains field comment says the flag is set "only when onCreate starts the opening slide". Now openAnimation sets it, called from onCreate, so I'll reword it to name that. The comment above the removed branch explained the spending of playOpenAnimation, so it goes with the branch. The comment in animationFinished, which says the buttons were made unclickable in onCreate and become clickable only after the opening slide, is still true and stays. I'll add a short comment at the setButtonsClickable(false) call pointing to where they are re-enabled.

Nothing outside this class should notice. SDLMenuActivity only starts the activity through an Intent, and its test lists the class among screens, so neither depends on the private flag or the inline wiring. No public or package-visible name changes, and no new imports are needed, since View and the resource ids are already used.

A test should pin down the following. Right after onCreate on the non-dialog path, all four buttons are unclickable, openingCurtains is true and blockInput is true. After delivering a message with MSG_ANIMATION_FINISHED set to callbackHandler, all four are clickable, blockInput is false and the activity is not finishing. On the dialog path, blockInput is false immediately, openingCurtains stays false and the buttons remain unclickable. Those three checks cover exactly the behaviour the restructuring could plausibly disturb.

@@ -48,14 +48,10 @@
     final EventHandler callbackHandler = new EventHandler();
     SurfaceView surface = null;
     SurfaceHolder holder = null;
-    /**
-     * An instance field starting true, so each new activity gets the opening slide from onCreate.
-     */
-    private boolean playOpenAnimation = true;
     boolean blockInput = true;
     /**
-     * Starts false and is set true only when onCreate starts the opening slide, so only that
-     * slide's finish unblocks input and enables the buttons.
+     * Starts false and is set true only by openAnimation, which onCreate calls for the opening
+     * slide, so only that slide's finish unblocks input and enables the buttons.
      */
     boolean openingCurtains = false;
 
@@ -86,6 +82,13 @@
 		leftCurtain.setCallbackHandler(callbackHandler);
 		leftCurtain.startSlide();
 		rightCurtain.startSlide();
+	}
+	
+	private void openAnimation() {
+		// Marked as the opening slide before it starts; the finish message arrives later through
+		// callbackHandler, so animationFinished always sees the flag.
+		openingCurtains = true;
+		animateCurtains();
 	}
 	
 	private void closeAnimation() {
@@ -118,6 +121,21 @@
 
 		return false;
 	
+	}
+    
+	private View setupButton(int id) {
+		// Every menu button routes both clicks and touches through processClick.
+		View button = findViewById(id);
+		button.setOnClickListener(clickListener);
+		button.setOnTouchListener(touchListener);
+		return button;
+	}
+	
+	private void setButtonsClickable(boolean clickable) {
+		backButton.setClickable(clickable);
+		btnGameplay.setClickable(clickable);
+		btnControls.setClickable(clickable);
+		btnCredits.setClickable(clickable);
 	}
     
     private void showGameSavedDialog() {
@@ -146,10 +164,7 @@
             
 			// The buttons were made unclickable in onCreate and become clickable here only after
 			// the opening slide.
-			backButton.setClickable(true);
-            btnGameplay.setClickable(true);
-            btnControls.setClickable(true);
-            btnCredits.setClickable(true);
+			setButtonsClickable(true);
             Log.d(TAG, "curtains opened, allowing clicks, lastClickedView:" + lastClickedView);
 		}
 		if (lastClickedView == backButton) {
@@ -178,25 +193,13 @@
                 
 		setContentView(R.layout.l_instructions);
 
-		backButton = findViewById(R.id.btnBack);
-		backButton.setOnClickListener(clickListener);
-		backButton.setOnTouchListener(touchListener);
-		backButton.setClickable(false);
-		
-		btnGameplay = findViewById(R.id.btnGameplay);
-		btnGameplay.setOnClickListener(clickListener);
-		btnGameplay.setOnTouchListener(touchListener);
-        btnGameplay.setClickable(false);
-        
-		btnControls = findViewById(R.id.btnControls);
-		btnControls.setOnClickListener(clickListener);
-		btnControls.setOnTouchListener(touchListener);
-        btnControls.setClickable(false);
-        
-		btnCredits = findViewById(R.id.btnCredits);
-		btnCredits.setOnClickListener(clickListener);
-		btnCredits.setOnTouchListener(touchListener);
-        btnCredits.setClickable(false);
+		backButton = setupButton(R.id.btnBack);
+		btnGameplay = setupButton(R.id.btnGameplay);
+		btnControls = setupButton(R.id.btnControls);
+		btnCredits = setupButton(R.id.btnCredits);
+		// Attaching a click listener makes a view clickable, so this comes after the wiring; the
+		// buttons stay unclickable until animationFinished enables them after the opening slide.
+		setButtonsClickable(false);
 		
 		instText = findViewById(R.id.instructionTextView);		
 		
@@ -235,15 +238,7 @@
             blockInput = false;
             showGameSavedDialog();
         } else {
-            if (playOpenAnimation) {
-                // The slide is started, then marked as the opening one, and playOpenAnimation is
-                // spent so this instance does not repeat it.
-                animateCurtains();
-                playOpenAnimation = false;
-                openingCurtains = true;
-            } else {
-                blockInput = false;
-            }
+            openAnimation();
         }
     }
 
